The photo tests let a wrongly cut or mirrored picture through. They look at one point in each half of a two-colour picture, and the second point only has to be something other than red. A square taken from one side of the photo passes, and so does a turned photo that comes out flipped left to right. Make the tests pin that the square comes from the middle of wide and tall photos, that no turn mirrors the picture, including a half turn, and that the other half keeps its own colour. Keep every existing check.

The photo checks rest on a test picture that is red on its left half and blue on its right. For a plain 1200x800 photo, the shrink test asks that pixel (40, 256) is red and pixel (470, 256) is not. The upload test does the same down the middle column, at 40 and 470. These points sit far from the colour edge, and "not red" is satisfied by blue, black, white or anything else.

Take the crop first. The usable square of a 1200x800 photo is 800 wide, and shrinking it to 512 multiplies by 0.64. Cut from the middle, it spans source columns 200 to 1000 and the colour edge at 600 lands on 256. Cut from the left, the edge lands on 384; cut from the right, on 128. In all three cases column 40 is red and column 470 is blue, so the present line accepts every one of them. Asking for red at 236 and blue at 276 settles it: the left cut still shows red at 276, and the right cut already shows blue at 236.

The second gap is mirroring. After a 270-degree turn the picture is blue above and red below, and the present check reads only column 256. Such a picture looks the same flipped left to right, so no choice of sample points could expose the flip. The picture itself has to carry more. I give the jpeg helper an optional corner that paints the top left quarter green, leaving red below it and blue on the right. It defaults to off, so calls that pass three arguments still draw the two halves.

With that corner, four samples describe the orientation completely. I read them as top left, top right, bottom left, bottom right and join the letters. An unturned photo gives GBRB, a 90-degree turn RGBB, a half turn BRBG and a 270-degree turn BBGR. A 90-degree turn that came out flipped would read GRBB and fail, while its halves would still be red-green above and blue below. Comparing a short string also makes a failure say what was drawn where, which a bare assertTrue does not.

The letters come from a small function that wants one channel above 180 and the other two below 80, the same margins red uses against JPEG colour loss. Anything else reads as a question mark, so a blank or muddy area can no longer pass for the other half. I leave red alone, since existing checks use it and its rule is slightly looser: it ignores green. The corner samples sit a tenth in from each side, well away from the colour edges where JPEG bleeds.

A tall photo needs its own case, because cropping then happens along the other axis. In an 800x1200 picture the plain halves have no horizontal edge, so a cut from the top would go unseen. The green corner supplies one at half height on the left side. A middle cut puts it at row 256, so row 236 must be green and row 276 red in column 40, and I check both dimensions are 512 there too.

For the upload test I keep the two-colour photo and the existing assertion, and add a reading of the four corners. Orientation 6 should give RRBB, which confirms blue in the lower half of the picture the app holds after upload, instead of merely something not red.

One assumption needs checking against PhotoUpload.shrink: that it cuts from the middle and honours a half turn. Both are probably so, given that the rule is a square picture turned upright, and a failure on either would be worth knowing. I leave EXIF's mirrored orientations out, because the stated rule speaks only of turning upright and I would be guessing at the intended result. The rule's comment gains the words about the middle, so that the expectation is written down next to the cases that hold it.

@@ -140,6 +140,8 @@
         val shown = core.profileImages.cached(core.store.get().driver!!.profile.photoUrl!!)!!.asAndroidBitmap()
         assertEquals(512, shown.width)
         assertTrue(red(shown, 256, 40) && !red(shown, 256, 470))
+        // The lower half is the photo's own blue, not just anything that isn't red.
+        assertEquals("RRBB", corners(shown))
         // A second photo, picked on the same screen, replaces the first there.
         val cs = ui.clickables()
         // The avatar is taken as the clickable just before the one holding the "صورة" caption; its
@@ -190,7 +192,10 @@
         assertTrue(ui.has("الإصدار") && ui.has("1.2.0"))
     }
 
-    /** The photo rule: a square 512 JPEG, turned upright by EXIF, never scaled up; null for what isn't an image. */
+    /**
+     * The photo rule: a square 512 JPEG cut from the middle, turned upright by EXIF and not
+     * mirrored, never scaled up; null for what isn't an image.
+     */
     @Test fun photoShrinkScalesCropsAndTurns() {
         // shrink returns encoded bytes, which are decoded here to check size and where the red
         // half landed.
@@ -200,6 +205,21 @@
         // case.
         shrink(jpeg(1200, 800, ExifInterface.ORIENTATION_ROTATE_270)).let { assertTrue(!red(it, 256, 40) && red(it, 256, 470)) }
         shrink(jpeg(1200, 800, null)).let { assertTrue(red(it, 40, 256) && !red(it, 470, 256)) }
+        // The square comes from the middle, so the colour edge stays at 256; a cut from either side
+        // would move it by 128 pixels.
+        shrink(jpeg(1200, 800, null)).let { assertTrue(red(it, 236, 256) && hue(it, 276, 256) == 'B') }
+        // A tall photo loses as much at the top as at the bottom: the green corner ends at half
+        // height.
+        shrink(jpeg(800, 1200, null, corner = true)).let {
+            assertEquals(512, it.width)
+            assertEquals(512, it.height)
+            assertTrue(hue(it, 40, 236) == 'G' && hue(it, 40, 276) == 'R')
+        }
+        // With one corner green the picture differs from its mirror image, so a flipped turn fails.
+        for ((orientation, want) in listOf(null to "GBRB", ExifInterface.ORIENTATION_ROTATE_90 to "RGBB",
+            ExifInterface.ORIENTATION_ROTATE_180 to "BRBG", ExifInterface.ORIENTATION_ROTATE_270 to "BBGR")) {
+            assertEquals("orientation $orientation", want, corners(shrink(jpeg(1200, 800, orientation, corner = true))))
+        }
         // 4000x3000 is cropped to a square and scaled down to 512x512.
         shrink(jpeg(4000, 3000, null)).let { assertEquals(512, it.width); assertEquals(512, it.height) }
         // 300x200 is cropped to 200x200 but not scaled up to 512.
@@ -234,12 +254,35 @@
      */
     private fun red(b: Bitmap, x: Int, y: Int) = b.getPixel(x, y).let { Color.red(it) > 180 && Color.blue(it) < 80 }
 
-    /** A JPEG whose left half is red and right half blue, with an EXIF orientation when given. */
-    private fun jpeg(w: Int, h: Int, orientation: Int?): ByteArray {
+    /** The colour at a pixel as R, G or B, with the same thresholds as [red]; '?' for any other. */
+    private fun hue(b: Bitmap, x: Int, y: Int): Char {
+        val p = b.getPixel(x, y)
+        val (r, g, bl) = Triple(Color.red(p), Color.green(p), Color.blue(p))
+        return when {
+            r > 180 && g < 80 && bl < 80 -> 'R'
+            g > 180 && r < 80 && bl < 80 -> 'G'
+            bl > 180 && r < 80 && g < 80 -> 'B'
+            else -> '?'
+        }
+    }
+
+    /** The colours near the corners: top left, top right, bottom left, bottom right. */
+    private fun corners(b: Bitmap) = listOf(1 to 1, 9 to 1, 1 to 9, 9 to 9)
+        .joinToString("") { (x, y) -> hue(b, b.width * x / 10, b.height * y / 10).toString() }
+
+    /**
+     * A JPEG whose left half is red and right half blue, with an EXIF orientation when given. With
+     * [corner] its top left quarter is green.
+     */
+    private fun jpeg(w: Int, h: Int, orientation: Int?, corner: Boolean = false): ByteArray {
         val b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
         // Blue fills the bitmap, then red covers the left half, so the red side shows the rotation
         // the app applied.
-        Canvas(b).apply { drawColor(Color.BLUE); drawRect(0f, 0f, w / 2f, h.toFloat(), Paint().apply { color = Color.RED }) }
+        Canvas(b).apply {
+            drawColor(Color.BLUE)
+            drawRect(0f, 0f, w / 2f, h.toFloat(), Paint().apply { color = Color.RED })
+            if (corner) drawRect(0f, 0f, w / 2f, h / 2f, Paint().apply { color = Color.GREEN })
+        }
         val f = File.createTempFile("photo", ".jpg")
         f.outputStream().use { b.compress(Bitmap.CompressFormat.JPEG, 90, it) }
         // ExifInterface writes tags into a file, which is why the JPEG passes through a temp file
